When the headline list is offline, tapping retry again before the previous one-second wait has ended makes the progress indicator vanish early. Each retry should show progress for a full second, counted from the latest tap, so that users can see their tap registered.

In the offline branch, getData shows arl_pb, hides arl_bottom_pb and then posts a new anonymous Runnable that reverses the two after 1000 ms. Nothing keeps a reference to that Runnable, so a later call cannot withdraw it. Every offline attempt therefore leaves its own swap in the queue, and the oldest one still fires on its original schedule, even though a newer attempt has just put arl_pb back.

Take attempts at 0 ms and 700 ms. At present the first swap runs at 1000 ms, so the second attempt gets only 300 ms of progress; the second swap runs at 1700 ms and changes nothing. With attempts at 0 ms and 950 ms, the indicator goes after 50 ms, which looks as if the tap was ignored. Once a new attempt supersedes the pending swap, the first case swaps only at 1700 ms and the second only at 1950 ms. A single attempt still swaps at 1000 ms.

Handler can drop a pending callback if it is given the same Runnable instance, so I hold the swap in one field beside handler and call removeCallbacks before posting it again. Ignoring taps while a swap is pending would also avoid the overlap, but it would delay a retry just when the connection may have come back. The field's body reads arl_pb and arl_bottom_pb only when it runs, so creating it together with the activity, before the views are looked up, is safe. On the first attempt there is nothing to remove, and removeCallbacks is then harmless.

One consequence is that someone who taps more than once a second keeps arl_pb up until they stop, which fits the idea that the latest attempt counts. A test should make two offline attempts 700 ms apart, check that arl_pb is still visible at 1000 ms, and check that arl_bottom_pb has replaced it at 1700 ms. A lone attempt should also be pinned at 1000 ms.

@@ -51,6 +51,17 @@
      * thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Ends the offline progress display. Kept as one instance so that a new attempt can cancel
+     * the swap still pending from the previous one.
+     */
+    private Runnable showBottomPbRunnable = new Runnable() {
+        @Override
+        public void run() {
+            arl_pb.setVisibility(View.GONE);
+            arl_bottom_pb.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,13 +140,9 @@
             arl_pb.setVisibility(View.VISIBLE);
             arl_bottom_pb.setVisibility(View.GONE);
 
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    arl_pb.setVisibility(View.GONE);
-                    arl_bottom_pb.setVisibility(View.VISIBLE);
-                }
-            }, 1000);
+            // The delay counts from the latest attempt, so an earlier pending swap is dropped.
+            handler.removeCallbacks(showBottomPbRunnable);
+            handler.postDelayed(showBottomPbRunnable, 1000);
 
             afl_content.setVisibility(View.GONE);
             afl_network_interruption.setVisibility(View.VISIBLE);
